A transaction information object always reports a number as its acquirer identifier, even when the transaction never had one. Code that builds such an object without knowing the identifier has to pass a made-up 0, and whoever reads it cannot tell that placeholder from an identifier that was really supplied. The transaction and sequence references can already be left out. It should be possible to create transaction information without an acquirer identifier and to ask whether one was given. Existing construction calls must keep working, and reading the identifier must still give a plain number, 0 when there is none.

The acquirer identifier is the odd one out among the numeric fields here. transRef, transSeq and personOid are Long and may be null, while acqId is a primitive long, and the comment above it says outright that it always holds a number. The constructor demands a long in that position, and getAcqId hands the same long back. Nowhere in that chain can a transaction say that no acquirer identifier is known.

This is more than a theoretical gap. The Saferpay conversion builds its object with null for the transaction and sequence references and a literal 0 for the acquirer identifier, because null is not possible there. A consumer that later calls getAcqId gets 0 and has to guess whether that means a missing value or a delivered one. Anything that forwards or prints the identifier then treats the placeholder as if it were data.

The cheapest answer would be a query that compares the number with 0. I don't want that, because it only bakes the guess into the class: nothing here says that 0 is an invalid identifier, and the constructor validates nothing. Presence should be something the creator states, so it has to be recorded when the object is built rather than derived from the value afterwards.

Changing getAcqId to return Long would express absence directly, but callers that assign the result to a primitive would still compile and then fail with a NullPointerException on unboxing. That is a poor trade for an accessor that has always been safe to read. So getAcqId keeps its primitive return type and yields 0 when nothing was given, and a separate hasAcqId tells the two situations apart. Inside the class the field becomes a Long, which matches its neighbours and needs no extra flag that could drift out of step with the value.

For construction I keep the public signature with long acqId exactly as it is and add a public constructor that simply leaves that argument out. Both delegate to one private constructor taking a Long, which takes over the existing assignments, so these are not duplicated. Making the public parameter a Long instead would break compiled callers and would also reject a plain int 0 in source, since an int does not box to Long. Offering a second public constructor with Long in the same position could make some calls ambiguous where other arguments need boxing. Leaving the argument out avoids both problems, because the number of arguments alone selects the constructor.

The private constructor has the same number of parameters as the existing public one, so the delegation needs some care. From the public one I pass Long.valueOf(acqId), which matches the Long parameter without unboxing and therefore resolves to the private constructor, not back to itself. From the shorter one I pass a null cast to Long, which matches the Long parameter without unboxing in the same way. Code outside the class cannot reach the private constructor, so its choice remains between the two public ones.

Take an object created with acqId 0 through the existing constructor. Under the present lines getAcqId returns 0. Under the new ones it still returns 0, and hasAcqId returns true, because the caller did supply a number. With 42 the results are 42 and true. An object created through the shorter constructor gives 0 from getAcqId and false from hasAcqId; today there is no way to build that object, and its creator would have to pass 0 and look just like the first case.

It follows that the Saferpay conversion does not start reporting an absent identifier by itself. It passes 0 explicitly, so hasAcqId will be true for its objects until it moves to the shorter constructor. I consider that the right behaviour for this class: reinterpreting an explicit 0 would be the very guess I want to avoid. Switching that converter is a sensible follow-up, but it belongs to the converter.

Long positional argument lists are easy to get wrong, so I also checked whether the shorter constructor opens a new trap. Someone who forgets a different argument but still passes a number for the acquirer identifier ends up with that number where a Long or a SignatureInformation is expected next to it, and a literal 0 fits neither. The comments need to follow too: the field comment can no longer claim that acqId always holds a number, and the constructor and getter should point to the new possibilities. The toString text probably concatenates the field directly, so it would show null for a missing identifier and the same digits as before otherwise; that is worth confirming.

A test should pin down three objects: one built with 0, one with a non-zero identifier and one with none. For each it should check getAcqId and hasAcqId together, since only the pair separates all three. For the shorter constructor it should also give every other argument a distinct value and read them all back, because a swap between adjacent String arguments in the delegation would compile without complaint.

@@ -22,10 +22,10 @@
 	private final Long transRef;
 	private final Long transSeq;
 	/**
-	 * acqId is a primitive and always holds a number, whereas transRef, transSeq and personOid are
-	 * wrappers that may be null.
-	 */
-	private final long acqId;
+	 * acqId is null if the instance was created without an acquirer identifier, see hasAcqId.
+	 * transRef, transSeq and personOid may be null as well.
+	 */
+	private final Long acqId;
 	private final SignatureInformation signatureInformation;
 	private final String trmTransRef;
 	private final String acqTransRef;
@@ -44,11 +44,40 @@
     /**
      * Takes 22 positional arguments, many of them adjacent Strings, so swapping two of them still
      * compiles. Callers must follow the declared order exactly. No argument is validated.
+     * The given acqId always counts as present, even if it is 0. Use the constructor without acqId
+     * if the acquirer identifier is not known.
      */
     public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm,    MerchantAction merchantAction, 
 			String authCode,  TimeDate timeStamp, Long transRef, Long transSeq, long acqId, SignatureInformation signatureInformation,
 			String trmTransRef, String acqTransRef, String sixTrxRefNum, String cardholder, String clientIdentifier, String accountNumber,
 			Long personOid, String cardId, Boolean ngvUsedFlag, String omnichannelPaymentId, String schemeTrxId, AgeCheckResult ageCheckResult, String ownRisk2Outcome) {
+		this(posEntryMode, cvm, merchantAction, authCode, timeStamp, transRef, transSeq, Long.valueOf(acqId), signatureInformation,
+				trmTransRef, acqTransRef, sixTrxRefNum, cardholder, clientIdentifier, accountNumber,
+				personOid, cardId, ngvUsedFlag, omnichannelPaymentId, schemeTrxId, ageCheckResult, ownRisk2Outcome);
+    }
+
+    /**
+     * Creates transaction information without an acquirer identifier. Apart from the missing acqId
+     * the arguments and their order are the same as in the other public constructor.
+     */
+    public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm, MerchantAction merchantAction,
+			String authCode, TimeDate timeStamp, Long transRef, Long transSeq, SignatureInformation signatureInformation,
+			String trmTransRef, String acqTransRef, String sixTrxRefNum, String cardholder, String clientIdentifier, String accountNumber,
+			Long personOid, String cardId, Boolean ngvUsedFlag, String omnichannelPaymentId, String schemeTrxId,
+			AgeCheckResult ageCheckResult, String ownRisk2Outcome) {
+		this(posEntryMode, cvm, merchantAction, authCode, timeStamp, transRef, transSeq, (Long) null, signatureInformation,
+				trmTransRef, acqTransRef, sixTrxRefNum, cardholder, clientIdentifier, accountNumber,
+				personOid, cardId, ngvUsedFlag, omnichannelPaymentId, schemeTrxId, ageCheckResult, ownRisk2Outcome);
+    }
+
+    /**
+     * Assigns all fields. Here acqId is a wrapper, null means that there is no acquirer identifier.
+     */
+    private TransactionInformation(PosEntryMode posEntryMode, Cvm cvm, MerchantAction merchantAction,
+			String authCode, TimeDate timeStamp, Long transRef, Long transSeq, Long acqId, SignatureInformation signatureInformation,
+			String trmTransRef, String acqTransRef, String sixTrxRefNum, String cardholder, String clientIdentifier, String accountNumber,
+			Long personOid, String cardId, Boolean ngvUsedFlag, String omnichannelPaymentId, String schemeTrxId,
+			AgeCheckResult ageCheckResult, String ownRisk2Outcome) {
 		this.posEntryMode = posEntryMode;
 		this.cvm = cvm;
 		this.merchantAction = merchantAction;
@@ -91,10 +120,12 @@
 
     /**
      * Returns the acquirer identifier of the transaction event.
+     *
+     * @return the acquirer identifier or 0 if there is none, see {@link #hasAcqId()}
      */
 	public long getAcqId() {
 		// Returns a primitive, so unlike getTransRef and getTransSeq it never returns null.
-		return acqId;
+		return acqId == null ? 0L : acqId.longValue();
 	}
 	/**
      * Returns the acquirer transaction reference of the transaction event.
@@ -234,6 +265,16 @@
         return trmTransRef;
     }
 
+    /**
+     * Returns if an acquirer identifier was given for the transaction. This tells an identifier
+     * of 0 from a missing one, for which {@link #getAcqId()} returns 0 too.
+     *
+     * @return true if an acquirer identifier was given, false otherwise
+     */
+	public boolean hasAcqId() {
+        return acqId != null;
+    }
+
 	@Override
 	public String toString() {
         // Lists every field by name, so a new field needs adding here as well as to the
